Deleting unlock records can only be done one id at a time. When someone selects several records in the history and removes them together, the caller has to call the single-record delete in a loop. Each call commits on its own, so a failure partway through leaves some records gone and others still there, and every row pays for a separate commit. I want a way to delete a set of records by id in one step that either removes all of them or none, and reports how many rows were actually deleted.

The utility today exposes two static helpers, add and del, both reaching the single writable SQLiteDatabase held by the lazily built singleton. del takes one int id, runs a delete on AlneRenDBHelper.db_table_AlneRenLockRecord with the clause "id = ?" and the id turned into a string, and returns the affected row count. There is nothing else for deletion, so removing several records means calling del repeatedly.

The trouble with that loop is not only convenience. SQLiteDatabase.delete outside an explicit transaction runs in its own implicit transaction, so each call is committed before the next starts. If the third of five deletes throws, the first two rows are already gone permanently and the caller has no clean way to undo that. It also means one journal commit per row, which on a phone's flash storage is the slow part of a delete.

What I want is a new static method next to del that takes an int array of ids, opens a transaction on the same writableDatabase, deletes each id inside it, marks the transaction successful only after the loop finishes, and ends it in a finally block. If any delete throws, endTransaction runs without setTransactionSuccessful having been called, so everything rolls back, and the exception still propagates to the caller as it would from del. The return value is the sum of the per-id counts, kept as long to match del.

I considered building a single statement with "id IN (?, ?, ...)" instead of a loop. It would be one statement, but it means assembling the placeholder string by hand, and SQLite caps how many parameters one statement may bind, so a large selection could fail outright. Looping inside one transaction keeps each statement identical to what del already runs, avoids the cap, and still pays for only one commit. I also considered making del itself variadic, but a separate, clearly named method keeps del's meaning and every existing call exactly as they are; a call like del(context, 5) stays untouched.

Since del and the new method share the where clause, I want that text in one place. A private static final constant holding "id = ?" used by both keeps them from drifting apart if the key column is ever renamed. del's behaviour does not change: same table, same clause text, same argument, same return.

Edge cases: an empty array returns 0 without starting a transaction, and I treat a null array the same way rather than letting the for-each throw, because "nothing selected" is a normal state for a list screen. Duplicate ids are harmless: the second delete of the same id simply matches no row and contributes 0, so the count reflects rows really removed. Ids that do not exist likewise add 0. The method goes through getInstance(context) exactly like add and del, so it uses the same single connection and is subject to the same rule that only the first context is kept.

For a concrete case, take existing records 3 and 7 and the selection {3, 7, 3}. Looping over del today gives 1, 1 and 0 in three separate commits. The new method returns 2 after one commit. If the delete for 7 were to throw, today record 3 would already be gone; with the new method record 3 is restored by the rollback and the caller sees the exception. For {} the new method returns 0 and the database is not touched.

The file's opening comment says both helpers go through the singleton; with a third helper that is no longer accurate, so it needs to speak of the helpers generally and mention that several records can be deleted in one transaction.

A test on an in-memory or temporary database should pin down: the returned count for a mix of existing, missing and duplicate ids; that 0 is returned for an empty or null array; that del still returns 1 and then 0 for the same id; and that when a delete fails inside the batch, none of the earlier rows in that batch are missing afterwards.

@@ -1,7 +1,7 @@
 /*
- * Gives static helpers to insert and delete unlock records in the table made by AlneRenDBHelper.
- * Both helpers go through a lazily created singleton that opens one writable database and keeps it
- * for the life of the process.
+ * Gives static helpers to insert and delete unlock records in the table made by AlneRenDBHelper,
+ * including deleting several records by id in one transaction. All helpers go through a lazily
+ * created singleton that opens one writable database and keeps it for the life of the process.
  */
 package com.alneren.ailockphone.util;
 
@@ -16,6 +16,8 @@
  */
 public class AlneRenDBUtil {
     private static AlneRenDBUtil instance;
+    // Where clause shared by the single and batch deletes.
+    private static final String WHERE_ID = "id = ?";
     private Context context;
     private SQLiteDatabase writableDatabase;
 
@@ -70,6 +72,33 @@
      */
     public static long del(Context context, int id) {
         // Returns the number of rows deleted, so 0 means no record had that id.
-        return getInstance(context).writableDatabase.delete(AlneRenDBHelper.db_table_AlneRenLockRecord, "id = ?", new String[]{id + ""});
+        return getInstance(context).writableDatabase.delete(AlneRenDBHelper.db_table_AlneRenLockRecord, WHERE_ID, new String[]{id + ""});
+    }
+
+    /**
+     * 根据id列表，批量删除已登录的开锁数据（在同一事务中完成，全部生效或全部不生效）
+     *
+     * @param context 上下文
+     * @param ids     开锁记录id列表
+     * @return 实际删除的记录条数
+     */
+    public static long delBatch(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getInstance(context).writableDatabase;
+        long count = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                // Missing or repeated ids match no row and add 0 to the count.
+                count += db.delete(AlneRenDBHelper.db_table_AlneRenLockRecord, WHERE_ID, new String[]{id + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete in the batch if any of them threw.
+            db.endTransaction();
+        }
+        return count;
     }
 }
